When a caption is too long even for the smallest layout, the cell still gets size 11 and a text that spills out of the cell: too many rows, or rows longer than the cell allows. A caller has no way to find out that this happened and no way to get a text that stays inside the cell. Callers should be able to ask whether the caption really fits. They should also be able to opt in to having an overflowing caption cut down to the last layout's rows and limit, ending in "...". Existing callers must see exactly today's results.

Each of the three layout methods tries layouts in a fixed order, starting from its largest font, and ends in an unconditional last branch. In the horizontal and small modes that branch calls parseData(5, 9), and in the vertical mode parseData(8, 9). It then sets fontSize to 11 whatever the result was. The horizontal method's own comment says so: the result of parseData(5, 9) is ignored. Whatever the failed wrapping attempt left in readyString is handed to the caller as the caption. That can be more rows than the cell holds, or a row longer than nine characters when a syllable piece was placed alone on an empty row. From the outside, an overflowing caption at size 11 looks exactly like one that fits at size 11. The cell code reads only getString and getFontSize.

So two things are missing. The first is a way to know whether the layout passed. The second is an optional way to turn a failing layout into one that passes. The boolean that tells us is already computed in the last branch and thrown away. Keeping it costs nothing. I store it in a new field, fitted, and expose it through a getter, isFitted.

As for where to set the flag: every branch before the last one only runs when its check succeeded. Because of that, I don't have to touch each branch. The public parse sets fitted to true before it dispatches, and only the three last-resort branches overwrite it with the real result of parseData. The exception path also has to report false. Each method's catch leaves fontSize at the 0 it set at the start, and every branch assigns a nonzero size. So a check after dispatch, "fontSize is 0, so not fitted", covers that path without editing the three catch blocks. This holds unless the hyphen replacement itself throws on a later call, which would probably have thrown on the first call already.

Truncation has to be opt-in. Existing callers, and the test that expects "Переме-\nна..." at 24, must keep getting exactly what they get today. I considered changing the two-argument parse directly, but that would silently alter every overflowing cell in the game. Instead the two-argument parse delegates to a new three-argument form with false. The three-argument form stores the option in a field, truncateOverflow. Each last-resort branch then calls a new truncateToFit with that branch's own limits, only when the layout failed and the option is set. Doing the truncation inside the branches, rather than afterwards in parse, is deliberate. The row limit differs between modes (5 or 8), and the rowCount field holds the number of rows produced, not the allowed count. So parse could not recover the right limits.

Truncation works on readyString as the failed wrapping attempt left it. When parseData fails, parseDataWithWrapping has always run to the end, because parseDataWithoutWrapping returning false is exactly what triggers it. So readyString is a complete, if oversized, layout. truncateToFit splits it on "\n" and copies rows up to the allowed count. It stops at the first row that either is longer than the limit, or is the last allowed row while more rows follow. That row keeps at most limit minus three characters and gets "...".

If the cut falls inside a word and the kept part has an earlier space, the cut moves back to that space, so a row does not end in half a word. A trailing "-" from syllable wrapping is dropped before the dots, because "ab-..." would read badly. Everything after the shortened row is discarded. This way there is only one ellipsis, and it marks where the text stops.

The bounds follow from this. Unchanged rows are at most the limit long. The shortened row has at most limit minus three characters plus three dots. There are at most rowCount rows. So the result always satisfies checkResult for the same limits, as long as the limit is at least 3. The only limit ever passed is 9, and Math.max keeps the substring index from going negative anyway. An empty readyString splits into one empty row, which is neither too long nor followed by more rows, so it comes back as "".

I keep fitted false after truncation. The caption the caller gets no longer contains the whole text. A caller that wants to warn or log about shortened words should still be told. The isFitted documentation says so: it is false when even the smallest layout overflows, truncated or not. It is also false before parse runs, because the constructor initialises it that way.

For a worked case, take a last-resort attempt in horizontal mode that leaves readyString as seven rows of "abcd abcd" followed by "abcd". Such a layout is plausible for a long run of four-letter words, though the exact rows depend on the syllable splitting in Utils. Today the caller gets all of that at size 11, overflowing the five rows the layout allows.

With the new lines and the option off, the result is identical, and isFitted returns false. With the option on, rows one to four stay as they are. Row five, "abcd abcd", is the last allowed row with more following. It is cut to six characters, "abcd a". The character at the cut is 'b', so the cut moves back to the space at index 4, giving "abcd...". The caption becomes four rows of "abcd abcd" and "abcd...", still at size 11.

The documentation example in truncateToFit uses two rows: "abcd abcd\nabcd abcd\nabcd" with rowCount 2 and limit 9 becomes "abcd abcd\nabcd...". For the existing test caption "Перемена..." in horizontal extended mode, nothing changes: a branch before the last one accepts it at 24, fitted stays true, and truncation is never reached.

Comments need mending in two spots. The horizontal last-resort comment claiming the result is ignored becomes false, so it now says that size 11 is set either way and that an overflowing layout is cut only on request. The parse documentation gains a line pointing to the three-argument form. The class header's remarks about getString and getFontSize stay true. Only the standard library is needed, meaning StringBuilder and Math, so no import is required.

A test should pin down the following. A long caption parsed with the two-argument form keeps today's readyString and size 11 and reports not fitted. The same caption with truncation on yields at most the mode's row count, every row within nine characters, and a final row ending in "...". Short captions report fitted in all three modes. The existing "Переме-\nна..." assertion at 24 must keep passing unchanged.

@@ -17,6 +17,11 @@
      */
     private String rawString, readyString, subS;
     private int rowCount, rowLengthLimit;
+    /**
+     * fitted tells whether the caption fits its cell without cutting; truncateOverflow asks the
+     * last-resort layout to be shortened with "..." when even it does not fit.
+     */
+    private boolean fitted, truncateOverflow;
 
     public CellCaption(String string){
         fontSize = 0;
@@ -25,6 +30,8 @@
         subS = "";
         rowLengthLimit = 0;
         rawString = string;
+        fitted = false;
+        truncateOverflow = false;
     }
 
     /**
@@ -87,6 +94,43 @@
     }
 
     /**
+     * Cuts readyString down to at most rowCount rows of at most rowLengthLimit characters. The
+     * first row that is too long, or the last allowed row when more rows follow, is shortened to
+     * leave room for "..." and ends the text; later rows are dropped. For rowCount 2 and limit 9,
+     * "abcd abcd\nabcd abcd\nabcd" becomes "abcd abcd\nabcd...".
+     */
+    private void truncateToFit(int rowCount, int rowLengthLimit) {
+        String[] array = this.readyString.split("\n");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < array.length && i < rowCount; i++) {
+            String row = array[i];
+            boolean moreRowsFollow = i == rowCount - 1 && array.length > rowCount;
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            if (row.length() <= rowLengthLimit && !moreRowsFollow) {
+                result.append(row);
+                continue;
+            }
+            // Оставляем место под многоточие
+            int keep = Math.max(0, Math.min(row.length(), rowLengthLimit - 3));
+            String head = row.substring(0, keep);
+            // Режем по границе слова, если она есть
+            if (keep < row.length() && row.charAt(keep) != ' ' && head.lastIndexOf(' ') > 0) {
+                head = head.substring(0, head.lastIndexOf(' '));
+            }
+            head = head.trim();
+            // Висячий дефис перед многоточием не нужен
+            if (head.endsWith("-")) {
+                head = head.substring(0, head.length() - 1);
+            }
+            result.append(head).append("...");
+            break;
+        }
+        this.readyString = result.toString();
+    }
+
+    /**
      * Length the row would have if string2 joined it after string1 loses its trailing hyphen;
      * "ab-" and "cd" give 4. string1 must be non-empty, which callers ensure by testing subS
      * first.
@@ -271,10 +315,13 @@
                 fontSize = 13;
             }
             else {
-                // Last resort: the result of parseData(5, 9) is ignored and size 11 is set
-                // regardless.
-                parseData(5, 9);
+                // Last resort: size 11 is set whether or not parseData(5, 9) fits; a layout that
+                // still overflows is cut down only when truncation was asked for.
+                fitted = parseData(5, 9);
                 fontSize = 11;
+                if (!fitted && truncateOverflow) {
+                    truncateToFit(5, 9);
+                }
             }
         } catch (Exception ex) {
             // On an exception fontSize stays 0 from the reset above, and readyString may hold a
@@ -314,8 +361,11 @@
                 fontSize = 16;
             }
             else {
-                parseData(8, 9);
+                fitted = parseData(8, 9);
                 fontSize = 11;
+                if (!fitted && truncateOverflow) {
+                    truncateToFit(8, 9);
+                }
             }
         } catch (Exception ex) {
             P.info("Не могу отобразить слово " + rawString);
@@ -367,8 +417,11 @@
                 fontSize = 12;
 
             } else {
-                parseData(5, 9);
+                fitted = parseData(5, 9);
                 fontSize = 11;
+                if (!fitted && truncateOverflow) {
+                    truncateToFit(5, 9);
+                }
             }
         }
 
@@ -402,10 +455,31 @@
     }
 
     /**
-     * Non-extended cells use the small layout whatever isHorizontal says.
+     * Whether the whole caption fits its cell at getFontSize(). False before parse runs, when
+     * even the smallest layout overflows (truncated or not), and when the layout failed with an
+     * exception.
+     */
+    public boolean isFitted() {
+        return fitted;
+    }
+
+    /**
+     * Non-extended cells use the small layout whatever isHorizontal says. An overflowing caption
+     * is left as laid out; see the three-argument form.
      */
     public void parse(boolean isExtendedMode, boolean isHorizontal) {
-
+        parse(isExtendedMode, isHorizontal, false);
+    }
+
+    /**
+     * Like parse(isExtendedMode, isHorizontal), but with truncateOverflow set a caption that does
+     * not fit even the smallest layout is cut to that layout's rows and ends with "...".
+     */
+    public void parse(boolean isExtendedMode, boolean isHorizontal, boolean truncateOverflow) {
+
+        this.truncateOverflow = truncateOverflow;
+        // Only the last-resort branches can report a layout that does not fit
+        fitted = true;
         if (!isExtendedMode) {
             parseSmallCaptionCell();
         } else {
@@ -415,5 +489,9 @@
                 parseExtendedVerticalCaptionCell();
             }
         }
+        // Every branch sets a nonzero size, so 0 here means the layout was cut short by an exception
+        if (fontSize == 0) {
+            fitted = false;
+        }
     }
 }
